When a used-car publish fails at the photo-zipping step, the exception always says only "zip pic file failed..". A missing folder, an empty folder, a missing p0.jpg and a failed zip write all give that same message. The message should say which of these happened and where, so a failed publish can be diagnosed.

Before writing anything, writeHttpPostBoundaryData calls zipPicFiles and throws a RuntimeException with the fixed text "zip pic file failed.." whenever it returns false. zipPicFiles can return false for four different reasons. The image folder may not exist. listFiles may return null or no entries. There may be no p0.jpg among the files. Or ZipUtils.zipFiles may report failure. Because all of these collapse into one boolean, the thrown message never says which check failed or which path was involved. A user who forgot the first photo and a device whose storage could not be written get identical errors.

The reason is only known inside zipPicFiles, so I want the exception thrown there. I considered keeping the boolean and storing the reason in a field for the caller to read. That adds state to the engine that lives beyond the call, and it splits one failure across two places. Making zipPicFiles a void method that throws at each failure point keeps each message next to its check. The caller then shrinks to a plain call. The exception type stays RuntimeException, and every message keeps the existing "zip pic file failed.." prefix. Anything that matches on that text, or that only catches the exception, behaves as before. The "Returns false" javadoc has to be rewritten, because the method no longer returns anything.

The old step-3 condition also checked that fileList.size() is not zero. That check is redundant, because hasPushLifeImg is only set in the same branch that adds p0.jpg to the list. Checking hasPushLifeImg alone keeps the behaviour. The listFiles null case also covers a path that exists but is not a readable directory, so that message says "empty or unreadable" rather than only "empty". Nothing is written to dos before zipPicFiles returns, so the stream still stays empty on every failure.

Take a car with id 42 whose folder holds only p1.jpg. Today the caller throws "zip pic file failed..". Afterwards it throws "zip pic file failed.. p0.jpg missing in " followed by the folder path ending in 42. If the folder is absent, the message ends in "image folder not found: " plus that path. A test should set up each of the four situations and assert the matching message.

@@ -77,10 +77,8 @@
 	 */
 	@Override
 	protected void writeHttpPostBoundaryData(Context context, DataOutputStream dos) throws Exception {
-		// 1. 压缩图片.
-		if(!zipPicFiles()) {
-			throw new RuntimeException("zip pic file failed..");
-		}
+		// 1. 压缩图片. Throws with the specific reason when no zip can be made.
+		zipPicFiles();
 		
 		// 2. 写入参数.
 		StringBuilder sb = new StringBuilder();
@@ -218,19 +216,22 @@
 	}
 	
 	/**
-	 * Returns false when the car's image folder is missing or empty, or when it has no p0.jpg.
+	 * Throws a RuntimeException naming the reason when the car's image folder is missing, empty or
+	 * unreadable, when it has no p0.jpg, or when writing the zip fails.
 	 * Only p0.jpg through p5.jpg are zipped; other files in the folder are ignored.
 	 */
-	private boolean zipPicFiles() {
-		boolean success = false;
-		
+	private void zipPicFiles() {
 		// 1. 拿到文件夹下的文件.
 		String pathSrc = Config.CAR_IMG_DIR + File.separator + mSellCarsModel.getId();
 		File srcFolder = new File(pathSrc);
-		if(!srcFolder.exists()) return success;
+		if(!srcFolder.exists()) {
+			throw new RuntimeException("zip pic file failed.. image folder not found: " + pathSrc);
+		}
 		
 		File[] files = srcFolder.listFiles();
-		if(files == null || files.length == 0) return success;
+		if(files == null || files.length == 0) {
+			throw new RuntimeException("zip pic file failed.. image folder is empty or unreadable: " + pathSrc);
+		}
 		
 		// 2. 判断文件名是否符合规定.
 		ArrayList<File> fileList = new ArrayList<File>();
@@ -248,13 +249,14 @@
 		}
 		
 		// 3. 开始压缩图片.
-		if(hasPushLifeImg && fileList.size() != 0) {
-			File zipFile = new File(getResultZipFilePath());
-			// Success depends on ZipUtils alone, and writeHttpPostBoundaryData refuses to send
-			// anything when it is false.
-			success = ZipUtils.zipFiles(fileList, zipFile);
-		}
-
-		return success;
+		if(!hasPushLifeImg) {
+			throw new RuntimeException("zip pic file failed.. p0.jpg missing in " + pathSrc);
+		}
+		
+		File zipFile = new File(getResultZipFilePath());
+		// writeHttpPostBoundaryData sends nothing when this throws.
+		if(!ZipUtils.zipFiles(fileList, zipFile)) {
+			throw new RuntimeException("zip pic file failed.. could not write " + zipFile.getPath());
+		}
 	}
 }
